The keypad focus handler spells out the same fourteen button calls three times, once per kind. The only real difference between the copies is how far up the digits go. Each copy also carries a small sort whose result is never read. Any change to the keypad rule, such as a new button or a new kind, has to be made in three places that can easily drift apart.

Please restructure the handler so that the kind decides a number base, and the buttons for 2 through F are enabled exactly when their digit is valid in that base. Every existing kind must keep its current keypad state and its current order of calls and exceptions.

The handler does one job. On every focus event it casts `owner` to `CalculatorFragment`, passes the view and the focus flag to `bindInput`, and then sets the enabled state of the buttons for digits 2 through F. It does this inside a `switch` on `kind` with three arms. Each arm repeats the owner cast and the `bindInput` call, followed by fourteen `setEnabled` calls in the same order, num2 up to numF. Apart from their unused sorts, the arms differ only in the boolean passed to each call.

Read side by side, the three arms describe one rule. Kind 0 enables 2 to 9 and disables A to F. Those are the decimal digits. Kind 1 enables 2 to 7 and disables 8, 9 and A to F. Those are the octal digits. Every other kind enables everything up to F, which is hexadecimal. So each kind picks a base, and a button is enabled when its digit is below that base. The code never states this. It writes out forty-two literal booleans, and someone has to read all of them to see the pattern.

The arms also each carry a tiny sort of a two-element local array. Kind 0 runs an insertion sort on {1, 5}. Kind 1 and the default arm run a selection sort on {9, 4}. Their own comments say the result is never read. These sorts touch no field and call nothing outside the method, so they add nothing to the handler's behaviour. They only make each arm longer and make the arms look more different than they are.

The duplication is the real weakness. Suppose another key gets added to the layout, or another kind is wanted for binary input. Today that change means copying a fifteen-line block, or editing all three blocks in the same way. If one arm is missed, one kind's keypad quietly differs from the others. That mistake is easy to make and hard to spot, because the three blocks look nearly identical.

My plan has four parts. First, map the kind to a radix in one small static method, `radixFor`: 10 for kind 0, 8 for kind 1, 16 for anything else. It is a switch expression with the same arrow style the file already uses, and its `default` reproduces today's fall-through for negative and larger values. Second, list the fourteen buttons once, in ascending digit order, in a helper that returns a `View[]`. Third, add a constant `FIRST_DIGIT` of 2, because the first button in that list shows the digit 2. Fourth, `onFocusChange` shrinks to: cast the owner, call `bindInput`, look up the radix, and loop over the buttons, enabling the one at index i exactly when `FIRST_DIGIT + i < radix`.

The code suggests two other approaches, and I am rejecting both. One is to keep the `switch` and have each arm fill a fourteen-element boolean array that a shared loop then applies. That still hard-codes the pattern per kind, just in a different shape. The other is to keep three arms and only pull the shared prefix, the cast and `bindInput`, out of them. That removes a few lines but leaves the forty-two literals. Neither makes the base explicit, and the base is the thing a future kind would need to supply. With a radix, a new kind is one line in `radixFor`.

Ordering and exceptions have to stay exactly as they are. In every arm today the owner cast comes first, then the unused sort, then `bindInput((EditText) view, hasFocus)`, then the buttons. A wrong owner type throws `ClassCastException` before the view is touched. A non-`EditText` view throws inside the `bindInput` argument, before any button changes. The new body keeps that sequence: owner cast, then `bindInput` with the same view cast, then the loop. No button is written if either cast fails. The buttons are still written in the order 2, 3, …, 9, A, …, F, so any listener that reacts to enabled changes sees the same sequence.

For a worked example, take kind 0 on a focus gain. Today the arm enables num2 through num9 and disables numA through numF: eight enabled, six disabled. Under the new lines the radix is 10, and index i maps to digit i + 2. Indices 0 to 7 give digits 2 to 9, all below 10, so they are enabled. Indices 8 to 13 give digits 10 to 15, so A to F are disabled. The result is the same eight and six.

The other two cases check out the same way. Take kind 1. Today num8 and num9 are disabled along with A to F. With radix 8, index 6 is digit 8, and 8 < 8 is false, so num8 is disabled. Index 5 is digit 7, which is enabled. That matches today.

Take kind 2, which is what the fragment passes for `editText4`. With radix 16, the largest index, 13, is digit 15, and 15 < 16, so all fourteen buttons are enabled, as today. A kind of 7 or -1 also lands on `default` and gets 16, the same as the current `default` arm.

The unused sorts go away with the three arms. That is a local cleanup, not the removal of anything another class could reach. The arrays were locals, and their outcome was discarded, so no caller can observe their absence. `owner` and `kind` stay public and final with the same types, and the constructor signature does not change. `new FocusStateHandler(this, 2)` therefore compiles and behaves as it does now.

One assumption needs checking. The button fields on `numLayout` are probably ordinary view subclasses such as buttons, because they are all called through `setEnabled(boolean)`. In that case they fit in a `View[]` without casts, and `setEnabled` is the same `View` method. If any of them turned out not to be a `View`, the array literal would fail to compile, so the compiler will surface this immediately rather than leaving a silent difference.

Several comments have to change with the code. The note on `owner` says the cast happens "inside each branch", which stops being true, although the point it makes still holds: the cast runs on every event. The note on `kind` should say which radix each value selects. The worked-case comment moves into the new body, phrased in terms of the radix. The header should describe the rule as digits valid in the chosen base. The class comment says kinds 0 and 1 expect a `CalculatorFragment` "and any other kind a `CalculatorFragment`", which is a roundabout way of saying every kind expects one, so I will state that directly.

A test should pin down the full fourteen-button state for kinds 0, 1 and 2, plus one out-of-range value such as -1. It should check each state after a focus gain and after a focus loss, since the handler ignores `hasFocus` apart from passing it on. It should also confirm that `bindInput` receives the same view and flag. A pure check of `radixFor` for 0, 1, 2 and a negative value is cheap and makes the mapping explicit. Finally, a test with a non-`EditText` view should confirm that the exception still comes before any button changes.

@@ -1,5 +1,7 @@
 /*
- * Updates the calculator keypad on focus changes, choosing from kind which buttons are usable.
+ * Updates the calculator keypad on focus changes, choosing from kind which number base the keypad
+ * offers: kind 0 is base 10, kind 1 is base 8 and any other kind is base 16. A digit button is
+ * usable exactly when its digit is valid in that base.
  * Every kind first gives the focused EditText and the focus flag to the CalculatorFragment's
  * bindInput, then sets buttons 2 through F. Kind 0 enables 2 through 9 and disables A through F.
  * Kind 1 enables 2 through 7 and disables the rest, and any other kind enables all of them. The
@@ -16,135 +18,82 @@
 import calculator.CalculatorFragment;
 
 /**
- * Kinds 0 and 1 expect a CalculatorFragment, and any other kind a CalculatorFragment. An owner of
- * another type throws ClassCastException. Buttons 0 and 1 are never changed by this handler.
+ * Every kind expects a CalculatorFragment owner. An owner of another type throws
+ * ClassCastException. Buttons 0 and 1 are valid in every base and are never changed by this
+ * handler.
  */
 public final class FocusStateHandler implements View.OnFocusChangeListener {
     /**
-     * Cast to CalculatorFragment inside each branch rather than at construction, so the type check
+     * Cast to CalculatorFragment on each focus event rather than at construction, so the type check
      * happens on every event.
      */
     public final Object owner;
     /**
-     * Selects the button pattern; values other than 0 and 1 all fall to the branch that enables
-     * every button from 2 to F.
+     * Selects the number base of the keypad: 0 selects base 10, 1 selects base 8, and every other
+     * value selects base 16, which enables every button from 2 to F.
      */
     public final int kind;
+    /**
+     * Digit shown on the first keypad button this handler manages; buttons 0 and 1 lie below it
+     * and are never changed.
+     */
+    private static final int FIRST_DIGIT = 2;
 
     public FocusStateHandler(Fragment fragment, int kind) {
         this.kind = kind;
         this.owner = fragment;
     }
 
+    /**
+     * Returns the number base whose digits the keypad should offer for the given kind: 10 for
+     * kind 0, 8 for kind 1 and 16 for every other value, negative ones included.
+     */
+    static int radixFor(int kind) {
+        return switch (kind) {
+            case 0 -> 10;
+            case 1 -> 8;
+            default -> 16;
+        };
+    }
+
+    /**
+     * Lists the keypad buttons for digits 2 through F in ascending order, so that the button at
+     * index i shows the digit FIRST_DIGIT + i.
+     */
+    private static View[] digitButtons(CalculatorFragment receiver) {
+        return new View[] {
+            receiver.binding.numLayout.num2,
+            receiver.binding.numLayout.num3,
+            receiver.binding.numLayout.num4,
+            receiver.binding.numLayout.num5,
+            receiver.binding.numLayout.num6,
+            receiver.binding.numLayout.num7,
+            receiver.binding.numLayout.num8,
+            receiver.binding.numLayout.num9,
+            receiver.binding.numLayout.numA,
+            receiver.binding.numLayout.numB,
+            receiver.binding.numLayout.numC,
+            receiver.binding.numLayout.numD,
+            receiver.binding.numLayout.numE,
+            receiver.binding.numLayout.numF
+        };
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        // No branch returns early, so every event calls bindInput once and then writes all 14
-        // button states.
-        switch (kind) {
-            case 0 -> {
-                CalculatorFragment receiver = (CalculatorFragment) owner;
-                // Sorts a local array whose result is never read.
-                int[] values = {1, 5};
-                for (int i = 1; i < 2; i++) {
-                    int key = values[i];
-                    int j = i - 1;
-                    while (j >= 0 && key < values[j]) {
-                        values[j + 1] = values[j];
-                        j--;
-                    }
-                    values[j + 1] = key;
-                }
-                // The view must be an EditText; a listener attached to any other view throws
-                // ClassCastException here, before any button changes.
-                receiver.bindInput((EditText) view, hasFocus);
-                // Worked case: with kind 0, a focus change enables 8 buttons (2 to 9) and disables
-                // 6 (A to F).
-                receiver.binding.numLayout.num2.setEnabled(true);
-                receiver.binding.numLayout.num3.setEnabled(true);
-                receiver.binding.numLayout.num4.setEnabled(true);
-                receiver.binding.numLayout.num5.setEnabled(true);
-                receiver.binding.numLayout.num6.setEnabled(true);
-                receiver.binding.numLayout.num7.setEnabled(true);
-                receiver.binding.numLayout.num8.setEnabled(true);
-                receiver.binding.numLayout.num9.setEnabled(true);
-                receiver.binding.numLayout.numA.setEnabled(false);
-                receiver.binding.numLayout.numB.setEnabled(false);
-                receiver.binding.numLayout.numC.setEnabled(false);
-                receiver.binding.numLayout.numD.setEnabled(false);
-                receiver.binding.numLayout.numE.setEnabled(false);
-                receiver.binding.numLayout.numF.setEnabled(false);
-            }
-            // Differs from kind 0 only at buttons 8 and 9, which this kind disables; buttons A
-            // through F are disabled by both.
-            case 1 -> {
-                CalculatorFragment receiver = (CalculatorFragment) owner;
-                // Sorts a local array whose result is never read.
-                int[] values = {9, 4};
-                for (int i = 0; i < 1; i++) {
-                    int min = i;
-                    for (int j = i + 1; j < 2; j++) {
-                        if (values[min] > values[j]) {
-                            min = j;
-                        }
-                    }
-                    if (min != i) {
-                        int temp = values[i];
-                        values[i] = values[min];
-                        values[min] = temp;
-                    }
-                }
-                receiver.bindInput((EditText) view, hasFocus);
-                // Buttons 2 through 7 are enabled. Buttons 8, 9 and A through F are disabled.
-                receiver.binding.numLayout.num2.setEnabled(true);
-                receiver.binding.numLayout.num3.setEnabled(true);
-                receiver.binding.numLayout.num4.setEnabled(true);
-                receiver.binding.numLayout.num5.setEnabled(true);
-                receiver.binding.numLayout.num6.setEnabled(true);
-                receiver.binding.numLayout.num7.setEnabled(true);
-                receiver.binding.numLayout.num8.setEnabled(false);
-                receiver.binding.numLayout.num9.setEnabled(false);
-                receiver.binding.numLayout.numA.setEnabled(false);
-                receiver.binding.numLayout.numB.setEnabled(false);
-                receiver.binding.numLayout.numC.setEnabled(false);
-                receiver.binding.numLayout.numD.setEnabled(false);
-                receiver.binding.numLayout.numE.setEnabled(false);
-                receiver.binding.numLayout.numF.setEnabled(false);
-            }
-            default -> {
-                CalculatorFragment receiver = (CalculatorFragment) owner;
-                // Sorts a local array whose result is never read.
-                int[] values = {9, 4};
-                for (int i = 0; i < 1; i++) {
-                    int min = i;
-                    for (int j = i + 1; j < 2; j++) {
-                        if (values[min] > values[j]) {
-                            min = j;
-                        }
-                    }
-                    if (min != i) {
-                        int temp = values[i];
-                        values[i] = values[min];
-                        values[min] = temp;
-                    }
-                }
-                // Reached for kind 2 and equally for any negative or larger value; all 14 buttons
-                // from 2 to F end up enabled.
-                receiver.bindInput((EditText) view, hasFocus);
-                receiver.binding.numLayout.num2.setEnabled(true);
-                receiver.binding.numLayout.num3.setEnabled(true);
-                receiver.binding.numLayout.num4.setEnabled(true);
-                receiver.binding.numLayout.num5.setEnabled(true);
-                receiver.binding.numLayout.num6.setEnabled(true);
-                receiver.binding.numLayout.num7.setEnabled(true);
-                receiver.binding.numLayout.num8.setEnabled(true);
-                receiver.binding.numLayout.num9.setEnabled(true);
-                receiver.binding.numLayout.numA.setEnabled(true);
-                receiver.binding.numLayout.numB.setEnabled(true);
-                receiver.binding.numLayout.numC.setEnabled(true);
-                receiver.binding.numLayout.numD.setEnabled(true);
-                receiver.binding.numLayout.numE.setEnabled(true);
-                receiver.binding.numLayout.numF.setEnabled(true);
-            }
+        // Nothing returns early, so every event calls bindInput once and then writes all 14
+        // button states, in order from 2 to F.
+        CalculatorFragment receiver = (CalculatorFragment) owner;
+        // The view must be an EditText; a listener attached to any other view throws
+        // ClassCastException here, before any button changes.
+        receiver.bindInput((EditText) view, hasFocus);
+        int radix = radixFor(kind);
+        // Worked case: with kind 0 the radix is 10, so a focus change enables 8 buttons (2 to 9)
+        // and disables 6 (A to F). Kind 1 (radix 8) also disables 8 and 9; any other kind
+        // (radix 16) enables all 14.
+        View[] buttons = digitButtons(receiver);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setEnabled(FIRST_DIGIT + i < radix);
         }
     }
 }
